The tap handler in the robot answer list is hard to read and hard to extend. Every branch re-reads the same entry from the list several times, repeats the whole portal address and the same activity launch, and half of the branches are empty placeholders that sit beside the real ones. Adding or checking a destination means wading through all of that. The handler should state plainly which getDicremark() values open which detail page and with which parameters. Every tap must keep opening exactly the same address as today, and every other value must still do nothing.

The click listener built in onBindViewHolder decides what a tap does from getDicremark() of the tapped entry. It first checks that the value is not "ybsj_amuse_info". Then it walks an else-if chain of eleven string comparisons. Five of those branches build a page address and start WebViewActivity1 with it in the "url" extra. The other six, for hotevent, message, shopping, tour, trip and sys_delicacyfood_shop, are empty. So is the outer else.

Each live branch calls items.get(position) four or more times, once for each remark check up to its own and again for getDataid() and getRegion(). Every branch writes out the same long prefix up to "/#/pages/" and then the same startActivity call. It also assigns the result to a local `intent` that is never read. The useful part of each branch, the page path and its query parameters, is a small tail buried at the end of a very long line.

The empty branches and the outer amuse check change nothing. All the tests are plain equality tests against one value, so any single value matches at most one branch, and the branch order does not matter. A value that reaches an empty branch does nothing, and so does a value that reaches no branch at all. The chain only makes it look as if those values are handled. Removing them leaves a flat chain of five conditions with the same outcome for every input.

I will read the entry once at the top of onClick with items.get(position), and the remark once from it. I keep the read inside onClick rather than hoisting it to bind time. The list is kept by reference, and today the handler looks the entry up when the tap happens. Moving the lookup to bind time could quietly change which entry a late tap sees. The title line in onBindViewHolder stays as it is for the same reason: the title is only shown.

For the shared parts I add a private constant holding the existing address prefix, ending in "/#/pages/". I also add a private helper that joins the prefix with a path and starts WebViewActivity1 through the adapter's context with the "url" extra. Each branch then only states its path and parameters, such as "hotel/hoteldetail/hoteldetail?id=" plus getDataid() and "&region=" plus getRegion().

I also considered a switch on the remark string, which reads well for this kind of routing. But a switch on a null String throws, and today a null getDicremark() is simply ignored. TextUtils.equals(literal, null) is false for every literal, so the flat if-chain keeps the null case silent without an extra guard. A map from remark to path would not fit either, because the branches differ in parameter names (id, guid, fid) and in whether the region is appended. The helper taking the finished path tail keeps those differences explicit.

Here are two examples with the same result under both versions. With remark "ybsj_hotel_info", dataid 12 and region 5, the present code builds the full prefix plus "hotel/hoteldetail/hoteldetail?id=12&region=5" inline. The new code passes "hotel/hoteldetail/hoteldetail?id=12&region=5" to the helper, which prepends the same prefix and gives the same address. With remark "2903", dataid 3 and region 9, both give the prefix followed by "food/fooddetial/fooddetial?fid=3&fareacode=9". A remark of "ybsj_trip" or "ybsj_amuse_info" opens nothing today and opens nothing afterwards. A null dataid still becomes "null" in the string, because the values are still concatenated without encoding.

The comments move with the code. The examples for hotel, route and food stay next to their branches. The guid notes stay on the "2907" and scenic branches. A new comment at the top of the handler says that only the listed values open a page, and that any other value, amuse and null included, does nothing. The class header currently speaks of "values whose branch is empty". Once the empty branches are gone that wording is no longer accurate, so I reword it to say that every other value, a null one included, does nothing.

Nothing visible to callers changes. The constructor signature, the public fields and the adapter methods stay as they are, so RobotAdapter's new RobotAdapter2(context, items.get(position).getList()) still compiles and behaves the same. The Intent and TextUtils imports are still used, Intent now from the helper. The unused colour span in the constructor has nothing to do with the routing, so I leave it alone.

A test should tap an entry for each of the five live remarks and check the exact "url" extra on the started intent against today's strings, including the region parameter for hotel and food. It should also check that remarks such as "ybsj_message_info", "ybsj_amuse_info", an unknown string and null start no activity at all.

@@ -1,8 +1,8 @@
 /*
  * Lists the RobotBean.DataBean entries of one type 2 robot item as tappable titles. A tap reads
  * the entry's getDicremark(). For some known values it builds a page address from getDataid(),
- * plus getRegion() in two cases, and opens it in WebViewActivity1 through the "url" extra. Values
- * whose branch is empty, and values that match no branch, do nothing on tap. RobotAdapter creates
+ * plus getRegion() in two cases, and opens it in WebViewActivity1 through the "url" extra. Every
+ * other value, a null one included, does nothing on tap. RobotAdapter creates
  * a new instance of this adapter on each bind, passing the item's list.
  */
 package com.velviro.ybsjyxiongan.adapter;
@@ -30,6 +30,9 @@
 
     public List<RobotBean.DataBean> items = new ArrayList<>();
     public Context context;
+
+    /** Common prefix of every detail page opened from a tap. */
+    private static final String PAGE_BASE = "https://portal.example/xiongan/index.html/#/pages/";
 
 
 
@@ -63,60 +66,45 @@
         holder.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = null;
-                String url;
-                // TextUtils.equals treats two nulls as equal and one null as unequal, so a null
-                // getDicremark() passes this outer check and then matches no branch, leaving the
-                // tap with no effect.
-                if (!TextUtils.equals("ybsj_amuse_info", items.get(position).getDicremark())) {
-                    if (TextUtils.equals("ybsj_hotel_info", items.get(position).getDicremark())) {
-                        // dataid and region are concatenated without encoding. For example, dataid
-                        // 12 and region 5 give "...hoteldetail?id=12&region=5". A null value
-                        // becomes "null".
-                        url = "https://portal.example/xiongan/index.html/#/pages/hotel/hoteldetail/hoteldetail?id=" + items.get(position).getDataid() + "&region=" + items.get(position).getRegion();
-                        // The page opens in WebViewActivity1 through the adapter's context, with
-                        // the address in the "url" string extra.
-                        context.startActivity(intent = new Intent(context, WebViewActivity1.class).putExtra("url", url));
-                    } else if (TextUtils.equals("ybsj_hotevent_info", items.get(position).getDicremark())) {
-
-                    } else if (TextUtils.equals("ybsj_line_info", items.get(position).getDicremark())) {
-                        // Route entries pass only getDataid() as id; for example, dataid 7 gives
-                        // an address ending "travelroutedetail?id=7".
-                        url = "https://portal.example/xiongan/index.html/#/pages/travelroute/travelroutedetail/travelroutedetail?id=" + items.get(position).getDataid();
-                        context.startActivity(intent = new Intent(context, WebViewActivity1.class).putExtra("url", url));
-                    } else if (TextUtils.equals("ybsj_message_info", items.get(position).getDicremark())) {
-
-                    } else if (TextUtils.equals("2907", items.get(position).getDicremark())) {
-                        // The codes "2907" and "2903" are matched as plain strings alongside the
-                        // named values; this branch sends getDataid() under the guid parameter.
-                        url = "https://portal.example/xiongan/index.html/#/pages/method/methoddetail/methoddetail?guid=" + items.get(position).getDataid();
-                        context.startActivity(intent = new Intent(context, WebViewActivity1.class).putExtra("url", url));
-                    } else if (TextUtils.equals("ybsj_scenic_info", items.get(position).getDicremark())) {
-                        // Scenic entries also use guid as the query name, as the "2907" branch
-                        // does.
-                        url = "https://portal.example/xiongan/index.html/#/pages/scenic/scenicdetial/scenicdetial?guid=" + items.get(position).getDataid();
-                        context.startActivity(intent = new Intent(context, WebViewActivity1.class).putExtra("url", url));
-                    } else if (TextUtils.equals("ybsj_shopping_info", items.get(position).getDicremark())) {
-
-                    } else if (TextUtils.equals("ybsj_tour_info", items.get(position).getDicremark())) {
-
-                    } else if (TextUtils.equals("ybsj_trip", items.get(position).getDicremark())) {
-
-                    } else if (TextUtils.equals("2903", items.get(position).getDicremark())) {
-                        // Food entries send getDataid() as fid and getRegion() as fareacode; for
-                        // example, dataid 3 and region 9 give "...fooddetial?fid=3&fareacode=9".
-                        url = "https://portal.example/xiongan/index.html/#/pages/food/fooddetial/fooddetial?fid=" + items.get(position).getDataid() + "&fareacode=" + items.get(position).getRegion();
-                        context.startActivity(intent = new Intent(context, WebViewActivity1.class).putExtra("url", url));
-                    } else if (TextUtils.equals("sys_delicacyfood_shop", items.get(position).getDicremark())) {
-
-                    }
-                } else {
-
+                RobotBean.DataBean item = items.get(position);
+                String remark = item.getDicremark();
+                // Only the values below open a page. Every other value, including
+                // "ybsj_amuse_info" and a null getDicremark(), leaves the tap with no effect.
+                // getDataid() and getRegion() are concatenated without encoding, so a null value
+                // becomes "null".
+                if (TextUtils.equals("ybsj_hotel_info", remark)) {
+                    // For example, dataid 12 and region 5 give "...hoteldetail?id=12&region=5".
+                    openPage("hotel/hoteldetail/hoteldetail?id=" + item.getDataid() + "&region=" + item.getRegion());
+                } else if (TextUtils.equals("ybsj_line_info", remark)) {
+                    // Route entries pass only getDataid() as id; for example, dataid 7 gives
+                    // an address ending "travelroutedetail?id=7".
+                    openPage("travelroute/travelroutedetail/travelroutedetail?id=" + item.getDataid());
+                } else if (TextUtils.equals("2907", remark)) {
+                    // The codes "2907" and "2903" are matched as plain strings alongside the
+                    // named values; this branch sends getDataid() under the guid parameter.
+                    openPage("method/methoddetail/methoddetail?guid=" + item.getDataid());
+                } else if (TextUtils.equals("ybsj_scenic_info", remark)) {
+                    // Scenic entries also use guid as the query name, as the "2907" branch
+                    // does.
+                    openPage("scenic/scenicdetial/scenicdetial?guid=" + item.getDataid());
+                } else if (TextUtils.equals("2903", remark)) {
+                    // Food entries send getDataid() as fid and getRegion() as fareacode; for
+                    // example, dataid 3 and region 9 give "...fooddetial?fid=3&fareacode=9".
+                    openPage("food/fooddetial/fooddetial?fid=" + item.getDataid() + "&fareacode=" + item.getRegion());
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Opens the detail page at PAGE_BASE followed by path in WebViewActivity1 through the
+     * adapter's context, passing the address in the "url" string extra.
+     */
+    private void openPage(String path) {
+        String url = PAGE_BASE + path;
+        context.startActivity(new Intent(context, WebViewActivity1.class).putExtra("url", url));
     }
 
     @Override
